Code that renders the payment screen has to type-test the current payment state, and then the online availability inside it, against every variant by hand. Nothing tells it when a variant has been missed, so a forgotten or newly added one silently renders nothing. I want consumers to be able to handle every state and every availability exhaustively, with the compiler catching any gap, and to treat cash or online alike when the bonus total doesn't matter. Existing type tests must keep working. Variants declared outside the contract, if any, may need adapting.

The contract hands the screen a `PaymentState` through `getState`, and the comment on that method says plainly how it is meant to be read: observers type-test the value against the branches and interfaces. That is the only route on offer. The base class ends with two empty constructors and declares nothing that helps a consumer find out which variant it holds.

The same problem repeats one level down. An online state carries an `Availability`, and the shared question that `Availability` answers in its closing lines is `isLoggedIn`. That flag says nothing about which variant is present: `new Created(true)` and `new UnAvailable(true)` both answer true, and both even hash to 1. A screen that wants to show something different for each has to fall back to a chain of `instanceof` tests, or a Kotlin `when` with `is` branches.

The weakness of such a chain is that it is open-ended. These are ordinary abstract classes with public constructors, so neither Java nor Kotlin can know the full set of variants. Suppose an observer tests for `Created`, `PaymentFailed` and `UnAvailable` and forgets `PaymentHadBeenMade`. Given `new PaymentHadBeenMade(true)`, every test is false, control falls off the end and the screen keeps whatever it showed before. On a payment screen, missing the case that reports a payment as already made is a bad one to lose quietly.

So the cure I want is one where forgetting a case is a compile error. A visitor does that in plain Java. `StateVisitor` has one method per concrete state and `AvailabilityVisitor` one per concrete availability, and each variant's `accept` calls its own method. A consumer that implements the interface must supply every method, and the incomplete observer above simply doesn't build until it says what `visitPaymentHadBeenMade` should do.

I make `accept` abstract on both base classes on purpose. If somebody later adds a seventh availability, it does not compile until it has an `accept`, and the natural way to write one is to add a method to the visitor, which in turn breaks every consumer that hasn't considered the new case. It isn't watertight, since a careless author could route a new variant to an existing method, but that is a visible decision in the variant itself and not a silent fall-through somewhere in a screen.

I consider putting a single dispatching method in the base class, with the `instanceof` chain inside it. It would touch fewer places, but it only moves the problem: the chain would need a final branch that throws or returns null, and a new variant would reach it at run time. An enum tag on each state has a similar flaw, because a consumer would switch on the tag and then still cast to reach the handover type, the email or the bonus total. The visitor passes the concrete type, so there is no cast.

I also leave the store interface's own methods alone. The thank-you page view model implements `PaymentStore` directly, so a new abstract method there would stop it compiling. Everything I add sits on the nested types. The thank-you page fragment's observers of `isProcessing` and `isPaymentAvailable`, and its sending of `ReturnedPaymentResult`, involve none of those types' new members.

The second need is the consumer that doesn't care about bonuses. Cash comes in two variants, `CashState` and `CashOnlyState`, and online comes in two as well. A strict four-way visitor forces such a consumer to write each body twice. `BonusAgnosticVisitor` implements the four methods once, as final ones, and leaves two to fill in: `visitCash`, which receives the handover type, and `visitOnline`, which receives the availability. It stays exhaustive, because a fifth state would add a method to `StateVisitor` that this class must then route.

To follow values through, take a `CashState` built with some handover type T and a total of 150. Today an observer learns what it is by testing for `CashState`, and its text form is `Cash(handoverType=T, totalBonusAmount=150)`. With the new lines, `accept` with a `StateVisitor` calls `visitCashState` with that same object, so the 150 is readable from it. With a `BonusAgnosticVisitor` the call ends in `visitCash(T)`, and a `CashOnlyState` holding T ends in exactly the same call.

For the nested level, take an `OnlineOnlyState` holding `new ChequeToEmail(true, "a@b")`. A bonus-agnostic visitor gets that availability in `visitOnline` and can call `accept` on it with an `AvailabilityVisitor`, which lands in `visitChequeToEmail` with the email at hand. If the two variants that carry a contact string deserve the same text, the consumer can send both methods to one helper. I keep them separate in the interface because an email and a phone number are likely to be worded differently.

The visitors are generic in their result, so a consumer can map a state straight to a label or a view model and not only perform side effects. For pure side effects a Kotlin consumer can use `Unit`, and a Java one `Void` with a null return. I see no reason for a second, void-returning pair of interfaces, which would double what has to be kept complete.

One edge to respect is the empty stream. A `LiveData` can hold no value yet, in which case `getValue` gives null and there is nothing to call `accept` on. The visitor cannot help with that, so the comment on `getState` should say so next to the pointer to `accept`. That comment also needs rewording, since type tests stop being the only way to read the value, though they remain valid.

The compatibility risk is a subclass of `PaymentState` or `Availability` declared elsewhere, perhaps a fake in a test, because it would now owe an `accept`. The concrete variants are final, so such a class would have to extend one of the abstract types directly. I think that is unlikely, but it still has to be checked with a full build. Code that only constructs, compares or type-tests the existing variants is unaffected: no constructor, field or text changes.

A test should build one instance of each of the four states and six availabilities, pass it through a visitor whose methods return distinct strings, and check both the string and that the object received is the same instance. Swapped methods are the realistic mistake here, although the parameter types already make most swaps fail to compile. For `BonusAgnosticVisitor` it should check that a cash state with a total of 150 and a cash-only state yield the same handover type, and that both online variants pass on the availability they were built with.

@@ -326,6 +326,11 @@
                     return ((handoverType != null ? handoverType.hashCode() : 0) * 31) + this.totalBonusAmount;
                 }
 
+                @Override // app.payment.presentation.PaymentStore.PaymentState
+                public <R> R accept(StateVisitor<R> visitor) {
+                    return visitor.visitCashState(this);
+                }
+
                 public String toString() {
                     // Prints with the Cash prefix, which CashOnlyState also uses, so in logs the
                     // two differ only by the totalBonusAmount part.
@@ -382,6 +387,11 @@
                     return ((availability != null ? availability.hashCode() : 0) * 31) + this.totalBonusAmount;
                 }
 
+                @Override // app.payment.presentation.PaymentStore.PaymentState
+                public <R> R accept(StateVisitor<R> visitor) {
+                    return visitor.visitOnlineState(this);
+                }
+
                 public String toString() {
                     // Uses the Online prefix, the same as OnlineOnlyState, so only the
                     // totalBonusAmount part tells them apart in logs.
@@ -443,6 +453,11 @@
                     return 0;
                 }
 
+                @Override // app.payment.presentation.PaymentStore.PaymentState
+                public <R> R accept(StateVisitor<R> visitor) {
+                    return visitor.visitCashOnlyState(this);
+                }
+
                 public String toString() {
                     StringBuilder sb = new StringBuilder("Cash(handoverType=");
                     sb.append(this.handoverType);
@@ -482,6 +497,11 @@
                         return availability.hashCode();
                     }
                     return 0;
+                }
+
+                @Override // app.payment.presentation.PaymentStore.PaymentState
+                public <R> R accept(StateVisitor<R> visitor) {
+                    return visitor.visitOnlineOnlyState(this);
                 }
 
                 public String toString() {
@@ -565,6 +585,11 @@
                             return i + (email != null ? email.hashCode() : 0);
                         }
 
+                        @Override // app.payment.presentation.PaymentStore.PaymentState.ConfirmationState.Availability
+                        public <R> R accept(AvailabilityVisitor<R> visitor) {
+                            return visitor.visitChequeToEmail(this);
+                        }
+
                         public String toString() {
                             StringBuilder sb = new StringBuilder("ChequeToEmail(isLoggedIn=");
                             sb.append(this.isLoggedIn);
@@ -612,6 +637,11 @@
                             return i + (phone != null ? phone.hashCode() : 0);
                         }
 
+                        @Override // app.payment.presentation.PaymentStore.PaymentState.ConfirmationState.Availability
+                        public <R> R accept(AvailabilityVisitor<R> visitor) {
+                            return visitor.visitChequeToPhone(this);
+                        }
+
                         public String toString() {
                             StringBuilder sb = new StringBuilder("ChequeToPhone(isLoggedIn=");
                             sb.append(this.isLoggedIn);
@@ -657,6 +687,11 @@
                         return this.isLoggedIn ? 1 : 0;
                     }
 
+                    @Override // app.payment.presentation.PaymentStore.PaymentState.ConfirmationState.Availability
+                    public <R> R accept(AvailabilityVisitor<R> visitor) {
+                        return visitor.visitCreated(this);
+                    }
+
                     public String toString() {
                         StringBuilder sb = new StringBuilder("Created(isLoggedIn=");
                         sb.append(this.isLoggedIn);
@@ -689,6 +724,11 @@
                         return this.isLoggedIn ? 1 : 0;
                     }
 
+                    @Override // app.payment.presentation.PaymentStore.PaymentState.ConfirmationState.Availability
+                    public <R> R accept(AvailabilityVisitor<R> visitor) {
+                        return visitor.visitPaymentFailed(this);
+                    }
+
                     public String toString() {
                         StringBuilder sb = new StringBuilder("PaymentFailed(isLoggedIn=");
                         sb.append(this.isLoggedIn);
@@ -721,6 +761,11 @@
                         return this.isLoggedIn ? 1 : 0;
                     }
 
+                    @Override // app.payment.presentation.PaymentStore.PaymentState.ConfirmationState.Availability
+                    public <R> R accept(AvailabilityVisitor<R> visitor) {
+                        return visitor.visitPaymentHadBeenMade(this);
+                    }
+
                     public String toString() {
                         StringBuilder sb = new StringBuilder("PaymentHadBeenMade(isLoggedIn=");
                         sb.append(this.isLoggedIn);
@@ -753,6 +798,11 @@
                         return this.isLoggedIn ? 1 : 0;
                     }
 
+                    @Override // app.payment.presentation.PaymentStore.PaymentState.ConfirmationState.Availability
+                    public <R> R accept(AvailabilityVisitor<R> visitor) {
+                        return visitor.visitUnAvailable(this);
+                    }
+
                     public String toString() {
                         StringBuilder sb = new StringBuilder("UnAvailable(isLoggedIn=");
                         sb.append(this.isLoggedIn);
@@ -771,6 +821,38 @@
                  * Each concrete variant returns the flag it was constructed with.
                  */
                 public abstract boolean isLoggedIn();
+
+                /**
+                 * Calls the one visitor method that matches this variant and returns its result.
+                 * It is abstract, so a new concrete variant does not compile without its own
+                 * dispatch.
+                 */
+                public abstract <R> R accept(AvailabilityVisitor<R> visitor);
+
+                /**
+                 * One method for each concrete variant, so an implementation cannot leave one
+                 * out. A new variant needs a new method here, which then fails to compile in
+                 * every implementation that does not handle it yet.
+                 */
+                public interface AvailabilityVisitor<R> {
+                    R visitCreated(Created availability);
+
+                    R visitPaymentFailed(PaymentFailed availability);
+
+                    R visitPaymentHadBeenMade(PaymentHadBeenMade availability);
+
+                    R visitUnAvailable(UnAvailable availability);
+
+                    /**
+                     * The email is read from the variant's own field.
+                     */
+                    R visitChequeToEmail(ChequeConfirmation.ChequeToEmail availability);
+
+                    /**
+                     * The phone is read from the variant's own field.
+                     */
+                    R visitChequeToPhone(ChequeConfirmation.ChequeToPhone availability);
+                }
             }
 
             /**
@@ -788,6 +870,63 @@
         }
 
         public PaymentState(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Calls the one visitor method that matches this state and returns its result. It is
+         * abstract, so a new concrete state does not compile without its own dispatch.
+         */
+        public abstract <R> R accept(StateVisitor<R> visitor);
+
+        /**
+         * One method for each concrete state, so an implementation cannot leave one out. The online
+         * states hold an Availability, which has a visitor of its own.
+         */
+        public interface StateVisitor<R> {
+            R visitCashState(HandoverState.CashState state);
+
+            R visitOnlineState(HandoverState.OnlineState state);
+
+            R visitCashOnlyState(HandoverStateWithoutBonus.CashOnlyState state);
+
+            R visitOnlineOnlyState(HandoverStateWithoutBonus.OnlineOnlyState state);
+        }
+
+        /**
+         * For consumers that only tell cash from online. Each pair of states that differs by the
+         * bonus total alone ends in the same method, and the total itself is not passed on.
+         */
+        public abstract static class BonusAgnosticVisitor<R> implements StateVisitor<R> {
+
+            /**
+             * Receives the handover type of either cash state.
+             */
+            public abstract R visitCash(Cart.HandoverType handoverType);
+
+            /**
+             * Receives the availability of either online state.
+             */
+            public abstract R visitOnline(ConfirmationState.Availability availability);
+
+            @Override // app.payment.presentation.PaymentStore.PaymentState.StateVisitor
+            public final R visitCashState(HandoverState.CashState state) {
+                return visitCash(state.handoverType);
+            }
+
+            @Override // app.payment.presentation.PaymentStore.PaymentState.StateVisitor
+            public final R visitOnlineState(HandoverState.OnlineState state) {
+                return visitOnline(state.availability);
+            }
+
+            @Override // app.payment.presentation.PaymentStore.PaymentState.StateVisitor
+            public final R visitCashOnlyState(HandoverStateWithoutBonus.CashOnlyState state) {
+                return visitCash(state.handoverType);
+            }
+
+            @Override // app.payment.presentation.PaymentStore.PaymentState.StateVisitor
+            public final R visitOnlineOnlyState(HandoverStateWithoutBonus.OnlineOnlyState state) {
+                return visitOnline(state.availability);
+            }
         }
     }
 
@@ -798,8 +937,10 @@
     LiveData<List<PaymentItem>> getItems();
 
     /**
-     * Stream of the current PaymentState; observers type-test the value against the branches and
-     * interfaces above.
+     * Stream of the current PaymentState. Observers that must cover every variant pass a visitor to
+     * the value's accept method; a type test against the branches and interfaces above still suits
+     * those that look for a single case. Before the first update getValue returns null, so there is
+     * no state to call accept on.
      */
     LiveData<PaymentState> getState();
 
